A video record stores the viewer's like and collect marks separately from the totals they belong to, and it has no way to move the comment total at all. Any screen that reacts to a tap has to update the mark and the count itself, and one slip leaves a liked video with the old number or a total below zero. The record should handle liking, collecting and commenting itself, keep marks and totals in step, and be able to take over this state from a newer record of the same video. Existing getters and setters must behave exactly as today.

The class is a passive holder. Its header says that only id, check, collected, liked, collectCount, likeCount and watchCount have setters and that every other field is read-only. The like mark and the like total are two unrelated ints as far as this code is concerned: setLiked assigns one, setLikeCount assigns the other, and neither looks at its partner. The same holds for collected and collectCount.

Take a video with liked 0 and likeCount 9. When the viewer taps like, setLiked(1) leaves the record at liked 1 and likeCount 9, so the heart is on while the number still excludes the viewer. A correct result needs a second call, setLikeCount(10), with the 10 worked out by the caller. Every screen that offers the button has to remember both halves, and nothing in the record notices when one is forgotten.

The opposite direction has its own trap. If a record arrives with liked 1 and likeCount 0, which a lagging total could produce, a caller that takes one off passes -1 to setLikeCount and the setter stores it. The natural place for a floor is wherever the step of one is made, and today that step is made outside this class.

Comments are worse off. commentCount has a getter but no setter, so once the viewer has posted a comment the record in hand cannot reflect it. I know that an upload list shows both the like count and the comment count from this record, so a stale comment number is something a user can actually see.

So I want the record to own the transition, not just the values. changeLiked takes the wanted state, does nothing if the video is already in it, and otherwise writes the mark and moves the total by one. With liked 0 and likeCount 9, changeLiked(true) gives liked 1 and likeCount 10 and returns true; calling it again returns false and leaves 10 alone. That makes a double tap or a repeated callback harmless. changeCollected works the same way on its own pair.

The boolean result matters because the caller probably wants to redraw only when something moved. On top of it sit toggleLiked and toggleCollected, which flip the current state and return the new one; that is the shape a button handler wants. They go through the change methods, so the counting rule exists once per pair.

The obvious alternative is to make setLiked and setCollected adjust the counts themselves. I reject it because the setters are public and a caller may already pair setLiked(1) with its own likeCount arithmetic; such a caller would then count the like twice. Leaving the setters as plain assignments means existing code gets what it gets now, and a screen can move to the new methods in its own time. The one thing to avoid is mixing both styles for a single tap.

Reading the flag needs a decision, since the comment on these ints says that nothing limits them to 0 and 1. The video info fragment compares both getLiked and getCollected with 0, so hasLiked and hasCollected follow that convention: 0 is off, anything else is on. A record with liked 2 therefore counts as liked, changeLiked(true) leaves the 2 in place, and changeLiked(false) writes 0. The flag comment should state this reading, while its warning about the raw values stays true.

I name them hasLiked and hasCollected and avoid the is prefix on purpose. Any code that maps objects by their accessors would treat an is method as an extra boolean property. The record is probably filled from server replies field by field, but this naming costs nothing and keeps the set of properties as it is. The two flag constants are static, so they are not part of an instance's serialized state either.

For comments I prefer addComment and removeComment over a plain setter. A setter would invite the same arithmetic in callers that causes the trouble with likes. All the steps share a small helper, shift, which adds the delta and stops at zero: a like total of 0 with the mark set stays 0 when the like is withdrawn, where the subtraction above stores -1. The top of the int range is not a realistic total for a video, so I leave it out of the helper.

The floor has one consequence worth knowing. Normally an optimistic like can be undone exactly after a failed request: 9 goes to 10 and back to 9. If the record was already inconsistent, with the mark on and a total of 0, unliking leaves 0 and restoring the like gives 1. That is a better state than the one it started from, because a liked video should have at least one like, so I accept it.

Local steps are only estimates, and the play screen already asks its presenter for the video info by id. refreshInteraction lets a record that is still held elsewhere, probably by a list, take the marks and the like, collect, comment and watch totals from that newer record. It first compares ids and returns false without touching anything when they differ or when the held record has no id, because copying one video's totals onto another would be worse than staleness. It assigns values as they are, with no floor, since they replace the estimate. Title, price, URLs and the selection flag check are not part of the viewer's interaction and stay untouched. A reply that was requested before a like reached the server can still overwrite that like, so the caller has to choose when to apply it.

One side effect needs checking. The class implements Serializable, and unless it declares a serial version id, new public methods alter the id that the runtime computes. Passing a record between screens of the same build is unaffected. If some code writes these records to disk and reads them after an app update, that would matter; I think it is unlikely, but it has to be confirmed by looking for such storage.

Tests should pin down the pairs first: 0 and 9 becoming 1 and 10, a repeated call returning false with the total still 10, and undo returning to 0 and 9. Then come the edges: a mark of 2 read as set, unliking and removing a comment at a total of 0, and a toggle returning the state it has just written. For refreshing, one case with equal ids should check all six values, and one with different ids should check that nothing moves. Finally, setLiked(1) alone must still leave likeCount as it was, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Serializable video record: author and category objects, counters, flags held as ints, text
  * fields and two playback URLs. Only id, check, collected, liked, collectCount, likeCount and
- * watchCount have setters; every other field is read-only here.
+ * watchCount have plain setters. The change and toggle methods move the viewer's like or collect
+ * mark together with its count, addComment and removeComment move commentCount, and
+ * refreshInteraction takes all of these from a newer record. Every other field is read-only here.
  */
 package vn.cyveren.live.model.entity;
 
@@ -9,6 +11,12 @@
 
 public class VideoInfo implements Serializable {
 
+    /**
+     * The values written to liked and collected when the viewer's mark changes.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     UserInfoModel author;
     Category category;
     /**
@@ -16,6 +24,9 @@
      * consistent.
      */
     String categoryid;
+    /**
+     * collectCount is the total, collected the viewer's own mark; changeCollected moves both.
+     */
     int collectCount;
     int collected;
     int commentCount;
@@ -28,11 +39,14 @@
     int duration;
     /**
      * hasPaid, isPaid, collected and liked are ints rather than booleans, and nothing here limits
-     * them to 0 and 1.
+     * them to 0 and 1. hasCollected and hasLiked read every value other than 0 as set.
      */
     int hasPaid;
     String id;
     int isPaid;
+    /**
+     * likeCount is the total, liked the viewer's own mark; changeLiked moves both.
+     */
     int likeCount;
     int liked;
     int price;
@@ -70,6 +84,13 @@
         return collected;
     }
 
+    /**
+     * Whether the viewer has collected the video.
+     */
+    public boolean hasCollected() {
+        return collected != FLAG_OFF;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -110,6 +131,13 @@
         return liked;
     }
 
+    /**
+     * Whether the viewer has liked the video.
+     */
+    public boolean hasLiked() {
+        return liked != FLAG_OFF;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -150,6 +178,28 @@
         this.collected = collected;
     }
 
+    /**
+     * Sets the viewer's collect mark and moves collectCount by one to match. Returns false, with
+     * nothing changed, when the video is already in the wanted state.
+     */
+    public boolean changeCollected(boolean collect) {
+        if (hasCollected() == collect) {
+            return false;
+        }
+        collected = collect ? FLAG_ON : FLAG_OFF;
+        collectCount = shift(collectCount, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collect mark, with its count, and returns the new state.
+     */
+    public boolean toggleCollected() {
+        boolean collect = !hasCollected();
+        changeCollected(collect);
+        return collect;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -158,6 +208,28 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the viewer's like mark and moves likeCount by one to match. Returns false, with
+     * nothing changed, when the video is already in the wanted state.
+     */
+    public boolean changeLiked(boolean like) {
+        if (hasLiked() == like) {
+            return false;
+        }
+        liked = like ? FLAG_ON : FLAG_OFF;
+        likeCount = shift(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like mark, with its count, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        boolean like = !hasLiked();
+        changeLiked(like);
+        return like;
+    }
+
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -166,7 +238,45 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Counts one comment more.
+     */
+    public void addComment() {
+        commentCount = shift(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less, never going below zero.
+     */
+    public void removeComment() {
+        commentCount = shift(commentCount, -1);
+    }
+
     public void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Takes the viewer's marks and the like, collect, comment and watch counts from a newer record
+     * of the same video. Returns false, with nothing changed, when the ids do not match.
+     */
+    public boolean refreshInteraction(VideoInfo latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        collected = latest.collected;
+        collectCount = latest.collectCount;
+        liked = latest.liked;
+        likeCount = latest.likeCount;
+        commentCount = latest.commentCount;
+        watchCount = latest.watchCount;
+        return true;
+    }
+
+    /**
+     * Moves a count by delta and stops at zero.
+     */
+    private static int shift(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
